The string form of a promotional banner record is built as one long chain of 33 near-identical concatenations, each repeating the same `", name='" + value + '\''` pattern by hand. Adding, moving or renaming a field means copying that pattern again and risking a stray quote, a missing comma or a mismatched label. The duplication should go, so that each field is listed once with its label. The printed text must stay exactly as it is today: same order, the `picTitle` label, `shownum` left out, and nulls printed as `null`.

Today `toString` is a single `return` statement that chains string literals and field values together. Every field after the first contributes the same four pieces: a comma-space plus the label, an opening single quote, the value, and a closing `'\''`. That is 33 copies of one shape. The only variations are the first entry, which has no leading comma, and the `pictitle` field, which prints under the label `picTitle`. Everything else is mechanical.

The mechanical part is where mistakes come from. A maintainer adding a field such as a new targeting string has to reproduce the quote-and-escape sequence exactly. Forgetting `+ '\''` or writing `"'"` in the wrong spot still compiles, and the output is quietly wrong. The chain also hides its two real decisions, the `picTitle` label and the skipped `shownum`, among 33 lines that look alike. I want each field to be one short, uniform call, so that the list reads as a plain table of label and value and those two decisions stand out.

The simplest way to get that is a private static helper that takes the builder, a label and a value, and writes `label='value'`. Each field then becomes a single `appendField(sb, "label", value)` line. The helper also decides whether a separator is needed, which removes the special case for the first entry. I considered a `boolean first` parameter or a separate call for `zone_id`, but either would put back the very special-casing I am trying to remove.

For the separator I let the builder's current last character decide. The builder starts as `SalesADDataItem{`, which ends in `{`. Every entry the helper writes ends in a single quote. So the last character is `{` exactly when nothing has been written yet, and `", "` goes in front of every entry except the first. This check cannot misfire on field contents. The helper always appends the closing quote after the value, so a value that happens to end in `{` is never the last character when the next call looks.

Null handling has to match the current output. With string concatenation, a null `String` field becomes the four characters `null`, which the comment inside `toString` states outright (`zone_id='null'`). `StringBuilder.append(String)` with a null argument appends `null` as well. Keeping the helper's parameter typed as `String` ensures the `append(String)` overload is chosen. All fields here are `String`, so no other overload is involved and the text stays identical.

Order and labels I copy verbatim from the existing chain. That order is zone_id, bannerid, resolution, filename, sfilename, version, showtype, is_preload, sex, tag, areaid, warehouse, weight, activate_time, expire_time, adlink, isbutton, service_provider, group, comments, add_mc_date, mc_key_name, imgFullPath, ass_bannerid, pic_subfileId, bannerId, url, gomethod, target, pic_subfield, showtime, picTitle, image_size. `pictitle` keeps the label `picTitle`, and `shownum` gets no call. Both the lowercase `bannerid` and the mixed-case `bannerId` remain, so the field comment saying toString prints both stays true.

As an example, take a freshly constructed item with every field null. The current chain gives `SalesADDataItem{zone_id='null', bannerid='null', resolution='null', …, picTitle='null', image_size='null'}`. The new code starts from `SalesADDataItem{`. It writes `zone_id='null'` with no comma because the last character is `{`. It then writes `, bannerid='null'` and so on through `, image_size='null'`, and appends `}`. The result is the same string, character for character.

A second example: an item with `zone_id` set to `894`, `pictitle` set to `type=1`, `shownum` set to `5`, and the rest null. The current output starts `SalesADDataItem{zone_id='894', bannerid='null'` and ends `, picTitle='type=1', image_size='null'}`, with no `5` anywhere. The new version produces the same text: `894` in the first slot, `type=1` under `picTitle`, and `shownum` still absent because it has no call.

Nothing outside the method changes. Callers read and assign the public fields directly, for example `bannerid`, `url`, `image_size`, `shownum`, `pictitle` and `gomethod`, and build instances with the no-argument constructor. None of that is affected. The helper is private and static, so it adds nothing to the class's public surface. It also adds no instance state, so serialization and the `serialVersionUID` are untouched. `StringBuilder` lives in `java.lang`, so no import is needed. The `toString` output is probably only used for logging, but I still treat it as a fixed format and keep it exact, in case something compares or stores it.

Two comments need attention. The comment inside `toString` says the method "concatenates" the fields. The approach changes, so I reword it to say the fields are appended, while keeping its other promises: declaration order, `shownum` skipped, single quotes, and nulls printed as `null`. The class header says toString "joins the fields into one name='value' list". That is still true, but I extend it to mention that one helper writes each entry, so a reader adding a field knows where the pattern lives.

I prefer this over building a map of label to value and joining it, which is the other approach the repeated pattern suggests. A map would need either a `LinkedHashMap` to keep order, or a reordering risk. It would also allocate per call and push the two exceptions into map keys, where they are no easier to see. A plain sequence of calls keeps the order obvious in source and costs one builder.

A unit test should pin the exact output for an all-null instance and for a partly filled one. It should assert the full string, not just fragments. In particular it should check that the first entry has no leading comma, that the label is `picTitle` and not `pictitle`, that both `bannerid` and `bannerId` appear, that `shownum` is absent even when set, and that the string ends with `image_size='…'}`. A value containing `{` or a single quote, such as `a{`, should also be covered, to show the separator logic only ever looks at the helper's own closing quote.

@@ -1,7 +1,8 @@
 /*
  * Serializable record for one promotional banner. It holds ids, file names, display type,
  * targeting by sex, area and warehouse, activation and expiry times, link and ordering fields, all
- * as strings. Its only logic is toString, which joins the fields into one name='value' list.
+ * as strings. Its only logic is toString, which joins the fields into one name='value' list,
+ * writing every entry through a single helper so each field is listed once with its label.
  * shownum is not included in that list, and pictitle is printed under the label picTitle.
  */
 package com.jalsalia.vshhc.sale.model;
@@ -75,42 +76,53 @@
 
     @Override
     public String toString() {
-        // Concatenates the fields in declaration order, skipping shownum, and wraps each value in
+        // Appends the fields in declaration order, skipping shownum, and wraps each value in
         // single quotes; a null field prints as the text null, for example zone_id='null'.
-        return "SalesADDataItem{" +
-                "zone_id='" + zone_id + '\'' +
-                ", bannerid='" + bannerid + '\'' +
-                ", resolution='" + resolution + '\'' +
-                ", filename='" + filename + '\'' +
-                ", sfilename='" + sfilename + '\'' +
-                ", version='" + version + '\'' +
-                ", showtype='" + showtype + '\'' +
-                ", is_preload='" + is_preload + '\'' +
-                ", sex='" + sex + '\'' +
-                ", tag='" + tag + '\'' +
-                ", areaid='" + areaid + '\'' +
-                ", warehouse='" + warehouse + '\'' +
-                ", weight='" + weight + '\'' +
-                ", activate_time='" + activate_time + '\'' +
-                ", expire_time='" + expire_time + '\'' +
-                ", adlink='" + adlink + '\'' +
-                ", isbutton='" + isbutton + '\'' +
-                ", service_provider='" + service_provider + '\'' +
-                ", group='" + group + '\'' +
-                ", comments='" + comments + '\'' +
-                ", add_mc_date='" + add_mc_date + '\'' +
-                ", mc_key_name='" + mc_key_name + '\'' +
-                ", imgFullPath='" + imgFullPath + '\'' +
-                ", ass_bannerid='" + ass_bannerid + '\'' +
-                ", pic_subfileId='" + pic_subfileId + '\'' +
-                ", bannerId='" + bannerId + '\'' +
-                ", url='" + url + '\'' +
-                ", gomethod='" + gomethod + '\'' +
-                ", target='" + target + '\'' +
-                ", pic_subfield='" + pic_subfield + '\'' +
-                ", showtime='" + showtime + '\'' +
-                ", picTitle='" + pictitle + '\'' +
-                ", image_size='" + image_size + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder("SalesADDataItem{");
+        appendField(sb, "zone_id", zone_id);
+        appendField(sb, "bannerid", bannerid);
+        appendField(sb, "resolution", resolution);
+        appendField(sb, "filename", filename);
+        appendField(sb, "sfilename", sfilename);
+        appendField(sb, "version", version);
+        appendField(sb, "showtype", showtype);
+        appendField(sb, "is_preload", is_preload);
+        appendField(sb, "sex", sex);
+        appendField(sb, "tag", tag);
+        appendField(sb, "areaid", areaid);
+        appendField(sb, "warehouse", warehouse);
+        appendField(sb, "weight", weight);
+        appendField(sb, "activate_time", activate_time);
+        appendField(sb, "expire_time", expire_time);
+        appendField(sb, "adlink", adlink);
+        appendField(sb, "isbutton", isbutton);
+        appendField(sb, "service_provider", service_provider);
+        appendField(sb, "group", group);
+        appendField(sb, "comments", comments);
+        appendField(sb, "add_mc_date", add_mc_date);
+        appendField(sb, "mc_key_name", mc_key_name);
+        appendField(sb, "imgFullPath", imgFullPath);
+        appendField(sb, "ass_bannerid", ass_bannerid);
+        appendField(sb, "pic_subfileId", pic_subfileId);
+        appendField(sb, "bannerId", bannerId);
+        appendField(sb, "url", url);
+        appendField(sb, "gomethod", gomethod);
+        appendField(sb, "target", target);
+        appendField(sb, "pic_subfield", pic_subfield);
+        appendField(sb, "showtime", showtime);
+        appendField(sb, "picTitle", pictitle);
+        appendField(sb, "image_size", image_size);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Writes one name='value' entry. The builder ends in '{' only before the first entry, since
+     * every entry ends in a quote, so ", " is put in front of all entries but the first.
+     */
+    private static void appendField(StringBuilder sb, String name, String value) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(name).append("='").append(value).append('\'');
     }
 }
